On the reminder detail screen a single tap on a row's state control immediately sends the request that marks the reminder finished. The screen offers no way to undo it. A stray touch while scrolling through a day's reminders therefore finishes the wrong reminder, and the list reloads without it.

Before anything is sent, the user should be asked to confirm. Cancelling should leave the reminder and the list untouched. Repeated taps while the question is open should not stack up further prompts.

Today the holder reports a state tap through onStateClick with the reminder id and the row position. The activity stores the position, builds REMINDER_URL plus the id and calls putJson with the "setFinishedRmind" tag, all in that one call. Nothing sits between the touch and the network request. When the PUT succeeds, onSuccess recognises the tag and requests the day's list again with LoadState.refresh. With pull-to-refresh turned off, that reload is the only way the list changes after the first load. A mistaken tap is therefore both instant and permanent from the user's point of view: the reminder disappears or changes state, and this screen has nothing to reverse it.

The gap is that an irreversible action is bound to one touch. The natural fix is a confirmation step between the tap and the PUT. The holder stays as it is. It keeps reporting taps through RemindActionListener, and the activity decides what a tap means. That keeps the change inside this class, because the holder is shared with the activity only through that listener interface.

For the dialog I use the platform AlertDialog with a DialogInterface listener on the positive button. Both are plain Android and need two new imports. The dialog is built with the activity itself as context rather than getContext(). A dialog needs an activity window, and "this" is certainly one. getContext() probably returns the same object, but that would still have to be checked. The texts follow the file's existing Chinese strings such as "暂无数据": a "提示" title, a question asking whether to mark the reminder finished, "取消" and "确定".

The request itself moves unchanged into a small private method that takes the id and the position. The positive button calls it from the dialog listener. The stored position is now set only when the user confirms, not on every tap, and the field's comment must say so. I considered assigning position at tap time as before. But then a cancelled prompt would overwrite the index of the last real state change, which is what the field will be documented to hold. The "setFinishedRmind" tag, the null body and the URL stay exactly as they are, so whatever the server expects is untouched.

Repeated taps need a decision. Without a check, two quick taps on the state control would open two stacked dialogs, and confirming both would send two PUTs. So the activity keeps the dialog it has on screen in a field. While that dialog is showing, onStateClick returns without doing anything. A dismiss listener clears the field whichever way the dialog closes: positive button, negative button, back key or an outside touch. The next tap then opens a fresh prompt. This check is part of the confirmation feature itself, not a general guard. It exists only because there is now a modal step that could be duplicated.

The dialog also has to go away with the activity. If the user leaves, or rotates the device while the prompt is open, a showing dialog on a destroyed activity leaks its window. I override onDestroy to dismiss a dialog that is still showing before calling super.onDestroy(). Activity declares onDestroy protected, and this class already overrides onStart as protected, so the visibility matches. The base class probably does not widen it, but that is worth a glance.

While touching this, I also pull the reminders query into one private helper. loadData and the reload in onSuccess currently build the same string twice: REMINDERS_URL, "appAccount=", the username, "&time=", remindDate and " 00:00:00". The confirmation path sits next to that reload, and the reload comment already notes that it builds the same URL as loadData, so two copies of the query have to be kept in sync by hand. The helper keeps the requirement that the user bean and its user are non-null, and the comments about the query format move with it. loadData still ignores its page argument and passes its own loadState, while the reload in onSuccess still forces LoadState.refresh. Nothing a caller observes in the URL changes.

Here is an example with remindDate "2019-05-20" and username "u100". Both before and after, loadData requests REMINDERS_URL + "appAccount=u100&time=2019-05-20 00:00:00" with the "remindDetail" tag.

Now a state tap on reminder id "42" at position 3. Today that immediately sets position to 3 and PUTs to REMINDER_URL + "42". With the new lines the same tap only shows the dialog, and position keeps its previous value, say 0. Pressing "取消" leaves position at 0 and sends nothing. Pressing "确定" sets position to 3 and sends the same PUT as before. On success the same refresh request as above follows.

A second tap on id "43" while the first prompt is still open does nothing. Once that prompt closes, a tap on "43" opens a new one.

The header comment describes a state tap as sending a PUT directly. It has to say that the tap now asks for confirmation first, and that the reload follows only a confirmed change. Failures of the PUT are still left to the inherited onError, and onSuccess still hands every other tag to the base handler. The phone tap path, permissions, the empty and error views and convertList are not involved.

A test should pin down four things. First, a state tap alone issues no PUT and leaves a dialog showing. Second, confirming issues exactly one PUT to REMINDER_URL plus the id with the "setFinishedRmind" tag, followed by a refresh load of the day's query. Third, cancelling issues nothing and leaves the list as it was. Fourth, a second tap while the dialog is open does not open another one. The existing routine test reaches this activity from the main screen. If it drives a state tap, it will now have to press the positive button before expecting the reload, which is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Lists the logged-in user's reminders for one day, taken from the "remindDetail" Intent extra, on
  * top of the paging list base class. Each row holder reports phone taps and state taps back here.
- * A phone tap places a call. A state tap sends a PUT for that reminder's id, and when it succeeds
- * the day's list is requested again in refresh mode. Pull-to-refresh is turned off, so after the
- * first load the list changes through that reload.
+ * A phone tap places a call. A state tap first asks the user to confirm; only when confirmed is a
+ * PUT sent for that reminder's id, and when it succeeds the day's list is requested again in
+ * refresh mode. Pull-to-refresh is turned off, so after the first load the list changes through
+ * that reload.
  */
 package com.melvitor.youxuanhelp.ui.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,9 +33,13 @@
 
     private String remindDate;
     /**
-     * Row index of the last state tap, set in onStateClick.
+     * Row index of the last confirmed state tap, set when the user agrees in the confirmation dialog.
      */
     private int position = 0;
+    /**
+     * Confirmation dialog currently on screen for a state tap, or null when none is shown.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onStart() {
@@ -58,11 +65,17 @@
 
     @Override
     public void loadData(LoadState loadState, int page, ResponseCallback callback) {
+        // The page argument is not used.
+        HttpManager.getInstance(getContext()).getWithMode(buildRemindersUrl(), "remindDetail", this, loadState);
+    }
+
+    /**
+     * Builds the day's reminder query: the username and the day at midnight, so a remindDate of D
+     * gives "&time=D 00:00:00". It requires a non-null user bean and user.
+     */
+    private String buildRemindersUrl() {
         UserBean bean = MyApplication.getInstance().getUserBean();
-        // The page argument is not used; the query holds the username and the day at midnight, so
-        // a remindDate of D gives "&time=D 00:00:00". It requires a non-null user bean and user.
-        String url = ApiConfig.REMINDERS_URL + "appAccount=" + bean.user.username + "&time=" + remindDate + " 00:00:00";
-        HttpManager.getInstance(getContext()).getWithMode(url, "remindDetail", this, loadState);
+        return ApiConfig.REMINDERS_URL + "appAccount=" + bean.user.username + "&time=" + remindDate + " 00:00:00";
     }
 
 
@@ -101,7 +114,34 @@
     }
 
     @Override
-    public void onStateClick(String id, int position) {
+    public void onStateClick(final String id, final int position) {
+        // Marking a reminder finished cannot be undone from this screen, so the tap only opens a
+        // confirmation; the PUT is sent when the user agrees. While a prompt is open, further taps
+        // are ignored so dialogs and requests do not stack up.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("确定将该提醒标记为已完成吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendFinished(id, position);
+                    }
+                })
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    private void sendFinished(String id, int position) {
         this.position = position;
         String url = ApiConfig.REMINDER_URL + id;
         // Sent with no body; the "setFinishedRmind" tag lets onSuccess tell this response apart
@@ -112,16 +152,23 @@
     @Override
     public void onSuccess(ParseBean parseBean, String feature, LoadState loadState) {
         // Only the state-change response is handled here; list responses go to the base handler.
-        // The reload builds the same URL as loadData but forces LoadState.refresh. Failures of the
+        // The reload uses the same URL as loadData but forces LoadState.refresh. Failures of the
         // PUT are left to the inherited onError.
         if (feature.equals("setFinishedRmind")) {
             // 重新加载数据
-            UserBean bean = MyApplication.getInstance().getUserBean();
-            String url = ApiConfig.REMINDERS_URL + "appAccount=" + bean.user.username + "&time=" + remindDate + " 00:00:00";
-            HttpManager.getInstance(getContext()).getWithMode(url, "remindDetail", this, LoadState.refresh);
+            HttpManager.getInstance(getContext()).getWithMode(buildRemindersUrl(), "remindDetail", this, LoadState.refresh);
         } else {
             super.onSuccess(parseBean, feature, loadState);
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A prompt still on screen would leak its window once the activity is gone.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
